The clock drift checks (probe, scan, audit, watch, monitor and verify) do not measure drift. They read the wall clock a few times back to back, so a healthy clock usually gets "Time stood still!", and a clock that jumps far ahead looks normal. Each check should observe the clock over about a tenth of a second, keep its existing direction message, and print a second line saying how far the clock ran ahead of or fell behind real elapsed time, treating up to 20 ms as no drift. The longer call is acceptable. An interrupt must not cut the check short or get lost.

The six ClockDrift methods all have the same body. Each stores System.currentTimeMillis() in l, reads the clock again and compares, and if that read is not lower, reads it a third time to test for equality. One of three messages is printed. Nothing happens between the reads, so the whole check covers only the time it takes to run a few instructions.

That makes the result misleading on a machine with nothing wrong. Suppose l is 5000. The next read is almost certainly still 5000, so the less-than test fails, and the third read is 5000 too, so the method prints "Time stood still!". The clock is fine; the check just does not wait for it to move. The reassuring message appears only when a millisecond boundary happens to fall between the reads.

The opposite case is hidden as well. If the clock is set an hour ahead between the reads, l is 5000 and the later reads are about 3605000. Neither test holds, and the output is "Ok, time still moving forward". That is a large jump, and the text is the same as for a clock that advances by one millisecond. The direction alone says nothing about drift.

The third read adds a smaller flaw. With l at 5000, a second read of 5000 and a third read of 4990, the less-than test has already passed over the value and the equality test fails, so the method reports forward movement although the clock has just gone back. Any new version should decide the direction from one closing sample.

Drift needs a reference. Comparing the wall clock only with itself cannot show that it moves at the wrong rate or jumps, however long the check runs. System.nanoTime() is the natural reference: it is in the standard library, measures elapsed time and is not tied to the wall clock setting. So I take both clocks at the start, let a window pass, take both again, and compare the two elapsed values.

I choose a window of 100 ms. It has to be long enough for a healthy millisecond clock to advance clearly, including on platforms where that clock moves in steps of ten or so milliseconds, and short enough that a console diagnostic still feels immediate. For the same reason a difference of up to 20 ms is not reported as drift, since coarse ticks and truncation to whole milliseconds can account for that much. The comparison is strict, so exactly 20 ms is within tolerance and 21 ms is not.

With those rules a healthy run looks like this: the wall clock goes from 5000 to 5100 while 100 ms of steady time pass. The wall difference is 100, so the first line is "Ok, time still moving forward". The drift is 0, so the second line is "Drift within 20 ms". "Time stood still!" now means that the wall clock shows no progress over a real interval, which is worth printing.

With the clock set back, it reads 5000 at the start and 4990 at the end while 100 ms pass. The wall difference is -10, so the first line is "Time travelling, woo hoo!", and the drift is -110, printed as "Clock fell behind by 110 ms". A smaller step is now visible too: an end value of 5050 still counts as forward movement, but the second line says that the clock fell behind by 50 ms. For the hour-long jump the second line reports about 3600000 ms ahead.

The direction messages keep their exact texts and come first. Anyone reading the console for those sentences still finds them, and the size goes on its own line after them. I prefer that to folding the number into the existing sentences. The methods stay public, void and without parameters, so existing calls still compile. Their return value is still nothing, which keeps the remark on watchClockDrift true: the outcome goes only to System.out.

Waiting raises the question of interrupts. A plain sleep that gives up on InterruptedException would shorten the window, and a thread that is already interrupted would measure close to 0 ms and get "Time stood still!" again. I therefore sleep in a loop until the steady clock shows that the full window is over, remember that an interrupt came, and set the flag again before returning. None of the six methods declares a checked exception, and this way none has to start.

I considered a busy loop on System.nanoTime() instead, which would avoid interrupt handling altogether. It would burn a processor core for the whole window for no gain in accuracy, because the end samples are taken after the wait and the real steady time is used, not the nominal 100 ms. If the sleep overshoots to 130 ms, both clocks see 130 ms and the drift stays near 0.

The body should exist once. Six copies of a two-clock measurement with a wait would soon disagree about the window or the tolerance. One private static method does the measuring and printing, a second one holds the window, and the six public methods call the first. The measurement uses only local variables, so calls on a shared instance do not disturb each other, though their two-line outputs may interleave on the console. The class comment says that there are no fields and that no method calls another; both remarks have to be corrected, as do the ones on probeClockDrift and verifyClockDrift that describe the separate reads.

There are limits to accept. A scheduling pause that falls exactly between the wall read and the steady read of one pair shows up as drift, although nothing is wrong with the clock; that should be rare, and the remark on the measuring method says so. A clock that runs slightly fast or slow also stays inside the tolerance over 100 ms. The check finds steps and gross rate errors, not slow creep, and a diagnostic this short cannot promise more.

A test can capture System.out and pin down that each of the six methods prints exactly two lines, that the first is one of the three known messages, and that the call lasts at least 100 ms by System.nanoTime(). Another test should interrupt the current thread before the call, then check that the call still takes the full window and that the interrupt flag is set afterwards. The stepped-clock cases cannot be forced without controlling the system clock, so I would check that arithmetic by hand with the values above and avoid asserting the exact drift line on a busy build machine.

@@ -1,15 +1,28 @@
 /*
- * Collects self-contained console diagnostics and holds no fields. It has three-way clock
- * comparisons built on System.currentTimeMillis, methods that throw a checked Exception and
- * rethrow it inside a RuntimeException, and methods returning a new java.util.Date. It also has
- * empty ten-iteration loops and static methods printing "Hello". No method calls another, so call
- * order does not matter and one instance can serve every call.
+ * Collects self-contained console diagnostics and holds no state, only constants. The ClockDrift
+ * methods measure System.currentTimeMillis against System.nanoTime over a short window; the other
+ * clock checks are three-way comparisons of back-to-back System.currentTimeMillis reads. It has
+ * methods that throw a checked Exception and rethrow it inside a RuntimeException, and methods
+ * returning a new java.util.Date. It also has empty ten-iteration loops and static methods printing
+ * "Hello". No public method calls another, so call order does not matter and one instance can serve
+ * every call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsDemo {
+
+    /**
+     * How long a drift check watches the clock: enough for a coarse but healthy clock to advance.
+     */
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Largest difference still put down to clock granularity and rounding, not to drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Each call yields a distinct Date set to the current millisecond; two calls within the same
@@ -36,22 +49,66 @@
     }
 
     /**
-     * Stores the first clock read in l and compares it with fresh reads. Trace with a clock set
-     * back: l = 5000, the next read returns 4990, so 4990 < 5000 holds and the first message
-     * prints without reading the clock a third time.
+     * Blocks for the drift window, then prints the direction and the drift. Trace with a clock set
+     * back: it reads 5000 at the start and 4990 at the end while 100 ms pass, so the first message
+     * prints, followed by "Clock fell behind by 110 ms".
      */
     public void probeClockDrift() {
-        long l = System.currentTimeMillis();
-
-        // The else-if reads the clock again, so an equal result there is measured against a later
-        // sample than the less-than test used.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
+    }
+
+    /**
+     * Samples the wall clock and the steady clock at both ends of the window and prints two lines:
+     * which way the wall clock moved, then how far it strayed from the steady time. A scheduling
+     * pause between the two reads of one pair is counted as drift.
+     */
+    private static void reportClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        holdDriftWindow(steadyStart);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+
+        if (wallElapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallElapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        long drift = wallElapsed - steadyElapsed;
+
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Drift within " + DRIFT_TOLERANCE_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Returns once the full window has passed since steadyStart. An interrupt does not shorten the
+     * window; the thread's interrupt flag is set again before returning.
+     */
+    private static void holdDriftWindow(long steadyStart) {
+        boolean interrupted = false;
+        long left = DRIFT_WINDOW_NANOS - (System.nanoTime() - steadyStart);
+
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = DRIFT_WINDOW_NANOS - (System.nanoTime() - steadyStart);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,16 +127,7 @@
     }
 
     public void scanClockDrift() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwExceptionDirect() {
@@ -123,16 +171,7 @@
     }
 
     public void auditClockDrift() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void pauseLogic() {
@@ -146,16 +185,7 @@
      * branch on which message was chosen.
      */
     public void watchClockDrift() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void wrapOnError() {
@@ -167,16 +197,7 @@
     }
 
     public void monitorClockDrift() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void idleBrief() {
@@ -308,20 +329,11 @@
     }
 
     /**
-     * Same comparison as watchClockDrift. The middle branch needs the third clock read to equal l,
-     * and a third read later than l falls through to the forward message.
+     * Same measurement as watchClockDrift. "Time stood still!" here means the clock showed no
+     * progress over the whole window, not merely between two adjacent reads.
      */
     public void verifyClockDrift() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello(String[] args) {
